Picking a QR image from the gallery cannot work on phones older than Android 13. The media permission set asks only for the Android 13 READ_MEDIA permissions, which those versions do not define. Older devices should ask for ordinary external storage read access instead.

MEDIA_PERMISSIONS is a fixed array: CAMERA plus READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. The same array feeds every step of the image-picking flow. requestMediaPermissions checks whether the permissions are held, checks whether to show a rationale, and then calls requestPermissions with code 11. handlePermissionResult checks the rationale again after a refusal. The READ_MEDIA permissions only exist from API 33 (TIRAMISU). On an API 30 device the system cannot grant them. A request for CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO comes back with denials for the media entries, so verifyPermissions fails. No rationale is offered for a permission the platform does not know, so the user probably lands in onCameraNeverAskAgain without ever seeing a dialog, and pickQrImage never runs. On those versions, gallery access is covered by READ_EXTERNAL_STORAGE.

The least invasive fix is to keep the constant's name and its role, and decide its contents once when the class loads, through a small static builder that reads Build.VERSION.SDK_INT. I prefer this over turning every use into a method call. Five places reference MEDIA_PERMISSIONS, including MediaPermissionRequest, and they all need the same set. A single initialiser keeps the checks, the rationale and the system request consistent. The rest of the file already writes platform classes with full qualification, such as android.Manifest, so I use android.os.Build the same way and need no import. VERSION_CODES.TIRAMISU is available because the project must already compile against API 33 to use READ_MEDIA_IMAGES at all.

CAMERA stays in both variants, so the older branch keeps today's camera requirement. Only the media part changes. Request code 11 and the callbacks to the fragment stay as they are, so BindDeviceAddFragment needs no change. The comment in requestMediaPermissions should mention that the permission set depends on the OS version.

Examples: on API 33 or above, the set stays CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, exactly as now. On API 30 it becomes CAMERA, READ_EXTERNAL_STORAGE. If the user grants both, handlePermissionResult with code 11 reaches pickQrImage. A test should pin down the contents of the array for SDK levels 32 and 33, and check that granting both permissions on an older level leads to pickQrImage.

@@ -15,7 +15,18 @@
 import permissions.dispatcher.PermissionUtils;
 
 final class BindDeviceAddPermissions {
-    private static final String[] MEDIA_PERMISSIONS = new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO, android.Manifest.permission.READ_MEDIA_AUDIO};
+    private static final String[] MEDIA_PERMISSIONS = buildMediaPermissions();
+
+    /**
+     * The READ_MEDIA permissions only exist from Android 13 (TIRAMISU). Older versions cannot
+     * grant them, so there gallery access is requested through READ_EXTERNAL_STORAGE instead.
+     */
+    private static String[] buildMediaPermissions() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO, android.Manifest.permission.READ_MEDIA_AUDIO};
+        }
+        return new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
 
     /**
      * Codes 10 and 11 tie each system request to its branch in handlePermissionResult, so they
@@ -57,7 +68,7 @@
 
     static void requestMediaPermissions(BindDeviceAddFragment target) {
         // If everything is already granted, pickQrImage runs directly and no system dialog
-        // appears.
+        // appears. The permission set depends on the OS version, see buildMediaPermissions.
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), MEDIA_PERMISSIONS)) {
             target.pickQrImage();
         } else {
